The splash screen's ad and promo code does its work in roundabout ways. Showing an interstitial goes through a four-way choice of ad network in which every branch does the same thing. The short wait before showing it starts a background task whose only job is to start another thread, which then sleeps and posts back to the UI thread. The store-link fallback on the promo image is written out twice. I want this simplified without changing what the user sees: same networks, same 3-second wait, same store links.

Once the chosen interstitial provider reports that an ad has loaded, the flow in this activity runs as follows. `onAdLoaded` clears `delayPending` so the wait is scheduled only once. It then runs `new SplashDelayTask().execute(3000)`. That task's `doInBackground` does no work of its own. It creates a plain `Thread` that sleeps for the given delay and then calls `runOnUiThread`. The runnable checks `panelConfig.isActiveMonetization()` and either calls `playInterstitial(interstitialProviders[interstitialIndex])` or `openMain()`. So we have an AsyncTask thread whose only purpose is to start a second thread whose only purpose is to come back to the main thread. The value passed through `execute` is always 3000, and the task's `String` result is always null.

What is needed here is "run this on the UI thread in 3000 ms", and Android has a direct tool for that: a `Handler` on the main looper with `postDelayed`. It needs no worker thread or sleep, and it cannot be interrupted, so the `catch (Exception e)` around `Thread.sleep` also goes away. Both `android.os.Handler` and `android.os.Looper` belong to the platform this file is already built on, so the only extra cost is two imports.

I considered keeping the AsyncTask and moving the sleep into `doInBackground` with the work in `onPostExecute`. That would drop one of the two threads, but it still misuses a class meant for background work, and `PanelLoadTask` shows that AsyncTask work in this file has a real background job to do. A main-looper post describes the intent more honestly. I also considered `View.postDelayed` on `loadingLayout`. That ties the timer to a view that the promo path hides and shows again, which is an odd dependency for a timer, so the Handler wins.

I move the body of the old inner runnable into a private method, `showLoadedInterstitial`, and the posted runnable only calls it. That keeps the monetization decision in one named place, and the anonymous class in `onAdLoaded` stays at three lines. The existing comment about `panelConfig` not being null-checked stays with the check it describes. It is still true: `onAdLoaded` can only fire after `loadInterstitial` ran, and that only happens from `loadInterstitials` once `panelConfig` passed its null and monetization checks.

The second awkward spot is `playInterstitial(String network)`. Its switch has cases for "facebook", "admob" and "appnext", plus "startapp" falling into `default`. Every branch calls `adProvider.show()` and nothing else. The argument therefore cannot affect the outcome, and the switch only gives the impression that networks are shown differently. That impression is misleading, because the provider-specific behaviour already lives in the `AdNetwork` subclasses that `loadInterstitial` creates. The method becomes a single `adProvider.show()` with no parameter. It is private, so no other class depends on its signature.

Two inputs show how that plays out. Say the panel lists "admob" first and its ad loads. Today the runnable looks up `interstitialProviders[0]`, which is "admob", goes through the switch to the admob case, and calls `show()` on the `AdMobNetwork`. Under the new lines it calls `show()` on the same `AdMobNetwork` without the lookup. Now say the list is "facebook,unknown" and the first network fails. `loadInterstitial` keeps the earlier `FacebookNetwork` for "unknown" and loads it with the second id. When that loads, today's switch receives "unknown", falls to `default`, and shows the Facebook provider. The new code shows that same provider directly. Both give the same result.

One corner case behaves slightly differently. Today the runnable indexes `interstitialProviders[interstitialIndex]`. If a provider reported a load after `onAdFailed` had already moved the index past the end and called `openMain`, that lookup would throw `ArrayIndexOutOfBoundsException` on the UI thread. Without the lookup, `show()` would be called on the last provider of an activity that is already finishing. Reaching this needs an SDK that reports both failure and success for one request. That is unlikely, and the new outcome is no worse than a crash, so I accept it instead of keeping an array access whose result is thrown away.

The third duplication is in the click listener on `background` inside `PanelLoadTask.onPostExecute`. The try branch and the catch branch each build a `Uri` from a prefix plus `panelConfig.getAppPackageCross()`, wrap it in an `ACTION_VIEW` intent and call `startActivity`. The only difference is the prefix: the market scheme first, then the web store page as fallback. I put this in a private `openStorePage(String packageName)` that keeps the same try/catch order and the same two prefixes, and the listener passes `panelConfig.getAppPackageCross()`. The package name is now read once, before the try, instead of inside each branch. `panelConfig` is non-null at that point, because the surrounding `if` has just confirmed `panelEntity` is non-null and `doInBackground` assigned the same object to the static field. So reading it earlier changes nothing.

Several things stay exactly as they are: the `delayPending` guard, the 3000 ms value (now the second argument to `postDelayed`), the monetization check, the fallback to `openMain`, the market and web links, and the order in which providers are tried. `onAdClosed` still opens `MainActivity`, and `onAdFailed` still advances the index and catches running off the end. The comment above the delay call currently says it waits 3000 ms and then shows the interstitial. I adjust it to say the wait runs on the main looper, so that it matches the new mechanism.

Nothing outside this class is affected. `panelConfig` keeps its name, type and static visibility, so the activities that read `SplashActivity.panelConfig`, and the tests that assign it directly, compile and behave as before. All the removed or reshaped members are private: `SplashDelayTask`, the `playInterstitial` parameter, and the inline store-link code.

The timing change does affect tests. Today the wait runs on a real background thread and then posts to the main looper. Under Robolectric that means a test has to wait in real time and then idle the looper. With `postDelayed` the wait is purely a main-looper delay, which a test can advance deterministically, probably by idling the main looper for 3000 ms. The existing splash tests will probably need that if any of them expects the interstitial to show or `MainActivity` to start after an ad loads. I will have to check how they currently wait.

A test for this area should check three things. First, after a provider reports a load, nothing is shown before the 3000 ms have passed and `show()` is called once afterwards. Second, a second `onAdLoaded` call does not schedule a second show. Third, if monetization is inactive when the delay ends, `MainActivity` is started instead. A test for the promo screen can click `ivBackground` and assert that the started intent has `ACTION_VIEW` with the market URI for the configured package. That fixes the behaviour of the extracted store-link method.

The result is about the same size, but each piece now says what it does: one delayed post, one show call, and one store-link helper. When someone adds a network later, they only need to touch `loadInterstitial`, and there is no misleading second switch left to update alongside it.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,8 +104,14 @@
         // show the interstitial only once, after a short delay
         if (delayPending) {
             delayPending = false;
-            // Waits 3000 ms, then shows the interstitial loaded from the current provider.
-            new SplashDelayTask().execute(3000);
+            // Waits 3000 ms on the main looper, then shows the interstitial loaded from the current
+            // provider.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedInterstitial();
+                }
+            }, 3000);
         }
     }
 
@@ -177,21 +185,26 @@
         adProvider.load(this, id);
     }
 
-    private void playInterstitial(String network) {
-        switch (network) {
-            case "facebook":
-                adProvider.show();
-                break;
-            case "admob":
-                adProvider.show();
-                break;
-            case "appnext":
-                adProvider.show();
-                break;
-            case "startapp":
-            default:
-                adProvider.show();
-                break;
+    /**
+     * Every network shows its interstitial the same way, through the provider that loaded it.
+     */
+    private void playInterstitial() {
+        adProvider.show();
+    }
+
+    /**
+     * Opens the store page for the package, falling back to the web page when the market scheme
+     * cannot be opened.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
         }
     }
 
@@ -239,15 +252,7 @@
                 background.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Uri uri = Uri.parse("market://details?id=" + panelConfig.getAppPackageCross());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + panelConfig.getAppPackageCross());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
+                        openStorePage(panelConfig.getAppPackageCross());
                     }
                 });
                 closeCross.setOnClickListener(new View.OnClickListener() {
@@ -268,35 +273,16 @@
         }
     }
 
-    private class SplashDelayTask extends AsyncTask<Integer, String, String> {
-
-        @Override
-        protected String doInBackground(Integer... args) {
-            // The sleep runs on a separate thread. Only playInterstitial or openMain is posted
-            // back to the UI thread.
-            final int delay = args[0];
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // panelConfig is not checked for null here. This path is only reached
-                            // after a panel loaded and an ad loaded.
-                            if (panelConfig.isActiveMonetization()) {
-                                playInterstitial(interstitialProviders[interstitialIndex]);
-                            } else {
-                                openMain();
-                            }
-                        }
-                    });
-                }
-            }).start();
-            return null;
+    /**
+     * Runs on the UI thread once the splash delay has passed.
+     */
+    private void showLoadedInterstitial() {
+        // panelConfig is not checked for null here. This path is only reached after a panel loaded
+        // and an ad loaded.
+        if (panelConfig.isActiveMonetization()) {
+            playInterstitial();
+        } else {
+            openMain();
         }
     }
 
